The LaTeX delimiter processor turns every matched pair of opening and closing characters into a formula node, even when nothing useful lies between them. An empty or whitespace-only pair such as "$ $" becomes a blank formula, and the spaces between the delimiters are wiped out of the text. Worse, if the closer is never found among the nodes that follow the opener, the content walk runs to the end of the sibling list. Everything after the opener is emptied or removed and packed into one formula. In both cases the tree should be left as it is rather than damaged.

Today `process` logs the two delimiter nodes and then calls `extractContent`. It creates a `ConstructorMarker` holding the returned string, inserts it before the opener and empties both delimiter literals. `extractContent` does two jobs at once. It walks from `opener.getNext()` while the node is neither null nor the closer. It appends each node's text to a builder, and in the same pass it empties every `Text` and unlinks every other node. By the time `process` receives the string, the tree has already been changed.

That coupling causes both problems. First, the loop condition allows the walk to end on null. The comment above it even says the walk stops "at the end of the sibling list if the closer is never reached". Nothing in the method prevents that, and in that case every sibling after the opener is flattened into the formula and cleared. That could be the rest of a paragraph's inlines. For delimiters the parser matches this should be rare, because opener and closer normally share a parent. Still, the code openly tolerates the case, and the result of hitting it is silent data loss rather than an error.

Second, `process` never looks at what came back. For input like "x $ $ y", the span between the delimiters is a single `Text` with literal " ". Under the present lines that text is emptied, a `ConstructorMarker` with literal " " is inserted before the opener, and both delimiter literals are set to "". The reader ends up with an invisible formula and loses the space. A span with nothing between the delimiters does the same with an empty string. A formula renderer probably has nothing sensible to do with either.

The fix I want is to decide first and mutate afterwards. I'll split the current method in two. `extractContent` keeps its name and its job of returning the joined text, but it no longer changes anything. A new `clearContent` does the emptying and unlinking, and it also takes over the two `setLiteral("")` calls on the delimiters that `extractContent` used to make. With that split, `process` can check that the closer really follows the opener in the same sibling list. It can also read the content and check that it is not blank. Only when both checks pass does it call `clearContent`, and then it builds the node exactly as before.

The reachability check gets its own small helper, `isFollowingSibling`. It walks `getNext()` from the opener and returns true on meeting the closer, or false at null. It runs before extraction, so the unreachable case never touches the tree. After that guard, the walk in both `extractContent` and `clearContent` always ends at the closer. The comment about stopping at the end of the list would then be false, so I'll rewrite it to say the walk runs up to the closer and that the caller checks this first. The blank check uses `latex.trim().isEmpty()`, so both the empty and the whitespace-only spans back out. Nothing has been modified at that point, so returning leaves the span's text nodes in place.

I considered a lighter option the code itself suggests. I could keep the single mutating pass and add `if (node == null)` handling after the loop. But by then the siblings are already emptied or unlinked, and undoing an `unlink` means remembering each node's old position. That is far more fragile than simply not touching anything until the decision is made. Reading the siblings three times costs very little, since spans between delimiters are short. I also considered trimming the content that goes into the node. That would change the literal of every valid formula, which the task does not ask for, so valid content is passed through exactly as before.

The mutating pass must keep the existing care about links. `unlink` clears the node's own sibling pointers, so `clearContent` still reads `next` before unlinking, just as the current loop does. The non-mutating `extractContent` can simply advance with `node.getNext()`, because it never unlinks. Its `Text` branch appends the literal directly. Other nodes still go through `appendText`, which does a depth-first walk in reading order. An emphasis node wrapping "x" still contributes "x", and `clearContent` removes that subtree afterwards. I'll split the old comment on that branch between the two methods so each part stays true.

As a second worked example, take "a $b *c* d$ e" with `$` as both characters. The siblings between the delimiters are `Text` "b ", an emphasis node over `Text` "c", and `Text` " d". The closer is reached, so `isFollowingSibling` returns true. The content is "b c d", which is not blank. `clearContent` then empties the two texts, unlinks the emphasis and clears both delimiter literals, and the node gets "b c d". That is the same tree and the same literal the present code produces. The debug log line in `extractContent` still fires, and the later `setLiteral("")` calls in `process` stay where they are. They are now redundant after `clearContent`, but harmless.

A test should pin down the three paths. A normal span must yield one `ConstructorMarker` before the opener, with the joined text and the inner nodes emptied or removed, exactly as today. An empty span and a whitespace-only span must produce no `ConstructorMarker`, and the inner `Text` literals must be unchanged. Because the processor is driven by the parser, the unreachable-closer case is easiest to cover by calling `process` directly. The test builds an opener and a closer under different parents and asserts that no sibling of the opener is emptied or unlinked. What the parser itself then does with the delimiter characters after `process` returns is outside this class, and I'd check that behaviour against the library rather than assume it.

@@ -3,7 +3,9 @@
  * characters, gathers all content between them into one string and places that string in a new
  * node before the opener. Text siblings in the span are emptied in place, while other nodes are
  * flattened to their text and unlinked, so the span's content survives only in the new node. Each
- * match uses one character from each side.
+ * match uses one character from each side. If the closer is not one of the opener's following
+ * siblings, or the span holds only whitespace or nothing at all, the tree is left as it is and no
+ * node is created.
  */
 package com.melromex.kid.ui.activity.shootquestions;
 
@@ -55,8 +57,23 @@
         LogUtils.e("XXXXXXXXXXXX","closer:"+closer.getLiteral());
         LogUtils.e("XXXXXXXXXXXX","opener:"+opener.getLiteral());
 
+        // The walk between the delimiters only makes sense when the closer follows the opener in
+        // the same sibling list; otherwise it would run to the end of the list and swallow
+        // everything after the opener, so the tree is left untouched.
+        if (!isFollowingSibling(opener, closer)) {
+            return;
+        }
+
         // 关键！提取开始和结束符之间的所有内容作为 LaTeX 公式
         String latex = extractContent(opener, closer);
+
+        // An empty or whitespace-only span is not a formula. Nothing has been changed yet, so
+        // returning keeps the span's text in the tree instead of producing an empty node.
+        if (latex.trim().isEmpty()) {
+            return;
+        }
+
+        clearContent(opener, closer);
 
         // 在原节点前插入自定义节点
         ConstructorMarker customNode = new ConstructorMarker();
@@ -74,24 +91,40 @@
 
     private String extractContent(Text opener, Text closer) {
         StringBuilder content = new StringBuilder();
-        // The walk covers the opener's following siblings and stops at the closer, or at the end
-        // of the sibling list if the closer is never reached.
+        // The walk covers the opener's following siblings up to the closer; process only calls
+        // this after checking that the closer is among them. Nothing is changed here, so the
+        // caller can still back out after seeing the content.
         Node node = opener.getNext();
 
         // 遍历 opener 和 closer 之间的所有节点
+        while (node != null && node != closer) {
+            if (node instanceof Text) {
+                content.append(((Text) node).getLiteral());
+            } else {
+                // For example, emphasis wrapping Text "x" contributes "x".
+                appendText(node, content);
+            }
+            node = node.getNext();
+        }
+
+       LogUtils.e("XXXXXXXXXXXX","sd:"+content.toString());
+
+        return content.toString();
+    }
+
+    private void clearContent(Text opener, Text closer) {
+        Node node = opener.getNext();
+
         while (node != null && node != closer) {
             // The next sibling is read first because unlink clears the node's sibling links, and
             // reading it afterwards would end the loop early.
             Node next = node.getNext(); // 这里拿到的是相邻节点
             if (node instanceof Text) {
-                Text text = (Text) node;
-                content.append(text.getLiteral());
                 // 清空内容
-                text.setLiteral("");
+                ((Text) node).setLiteral("");
             } else {
-                // For example, emphasis wrapping Text "x" contributes "x", and then the whole
-                // subtree is removed from the tree.
-                appendText(node, content);
+                // The subtree has already been flattened into the content, so the whole subtree
+                // is removed from the tree.
                 node.unlink();
             }
             node = next;
@@ -99,10 +132,15 @@
 
         opener.setLiteral("");
         closer.setLiteral("");
+    }
 
-       LogUtils.e("XXXXXXXXXXXX","sd:"+content.toString());
-
-        return content.toString();
+    private boolean isFollowingSibling(Text opener, Text closer) {
+        for (Node node = opener.getNext(); node != null; node = node.getNext()) {
+            if (node == closer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendText(Node node, StringBuilder content) {
